The adhan scheduler decides which prayer is next by comparing wall-clock times, not real moments. On the night clocks fall back, a prayer time in the repeated hour can look later than now even though it has already passed. The alarm is then set in the past, fires at once, and reschedules itself for the same time, repeating the adhan. The next alarm should always be a moment that is still ahead.

scheduleNext takes `now` as a LocalDateTime in the place's zone. It turns each calculated time into a LocalDateTime from local midnight and keeps the first one where `time.isAfter(now)` holds. Only after a winner is chosen does it attach the zone with `atZone(zone)` to get the epoch millis for RTC_WAKEUP. The comparison therefore ignores offsets. Most of the year that is harmless. During a fall-back overlap, though, the same wall-clock reading happens twice, and `atZone` resolves an ambiguous local time to the earlier offset.

Take America/New_York on 2024-11-03, where 02:00 EDT becomes 01:00 EST. Suppose it is 01:10 EST (06:10Z) and some prayer comes out as h = 1.3334, which is 01:20 local. Under the present lines, 01:20 is after 01:10, so that prayer wins. `atZone` maps it to 01:20 EDT, which is 05:20Z, fifty minutes in the past. The alarm fires at once. PrayerReceiver shows the notification and calls scheduleNext again, which makes the same choice. That keeps happening until the local clock passes 01:20 a second time. Under the new lines the candidate is 05:20Z, which is not after 06:10Z, so it is skipped and the search goes on to the following prayer. That prayer really is ahead.

The fix is to do the comparison on the value that actually gets scheduled. I take `now` as a ZonedDateTime in the same zone and attach the zone to each candidate right after building it from local midnight. Then I compare their instants, and I store the zoned time in the Pair. The code after the loop reads that stored value instead of converting a LocalDateTime again, so the instant that was checked against now is exactly the one handed to AlarmManager. I considered building candidates with `date.atStartOfDay(zone).plusSeconds(...)`, but on DST days that counts elapsed seconds rather than wall-clock hours. The calculator probably returns wall-clock hours, so local midnight plus the hours and then `atZone` keeps today's meaning.

Some edge cases stay as they are. A spring-forward gap time such as 02:30 is still shifted forward by `atZone`, exactly as before, and is now compared after the shift. `now.toLocalDate()` still gives the zone's local date, so today and tomorrow are the same two days. A time equal to the current instant is still skipped because the check stays strict. The zone fallback, the skipping of sunrise and NaN values, and the loop order do not change. LocalDateTime is still used for the candidate, so the imports stay valid. The Pair now carries a ZonedDateTime in `first`. That Pair is local to this method, so no caller notices. The comments about the zone tie and the "strictly after now" rule move to where the comparison now happens.

A test should pin down that the scheduled trigger time is always strictly later than the current instant, including when the place's zone is in a repeated hour. Since scheduleNext reads the system clock directly, that probably means checking the next scheduled alarm through the test's alarm-manager shadow against the real current time. Normal days should still produce the same prayer and trigger time as before.

@@ -108,7 +108,9 @@
         // A null or unparsable zone id falls back to the device zone; the raw string is still what
         // gets passed to the calculator below.
         try { zone = ZoneId.of(place.timeZone); } catch (Throwable t) { zone = ZoneId.systemDefault(); }
-        LocalDateTime now = LocalDateTime.now(zone);
+        // Now keeps its offset so candidates are compared as instants; on a fall-back night a
+        // wall-clock time in the repeated hour can look later than now after it has passed.
+        ZonedDateTime now = ZonedDateTime.now(zone);
         Pair next = null;
         // Only today and tomorrow are searched. After today's last prayer, the second pass finds
         // tomorrow's first one. If neither day has a later time, no alarm is set.
@@ -123,16 +125,20 @@
                 // Times are decimal hours from local midnight: 5.25 h becomes 18900 s, i.e. 05:15
                 // on that date. The long cast drops fractions of a second.
                 LocalDateTime time = date.atStartOfDay().plusSeconds((long) (h * 3600.0));
-                // Strictly after now, so a time equal to the current instant is skipped. The first
-                // match wins because prayerNames is walked in order.
-                if (time.isAfter(now)) { next = new Pair(time, name); break; }
+                // The local time is tied to the chosen zone (earlier offset in an overlap, shifted
+                // forward in a gap) to get the absolute instant that RTC_WAKEUP expects.
+                ZonedDateTime at = time.atZone(zone);
+                // Strictly after now as instants, so a time equal to the current instant, or one
+                // already passed in a repeated hour, is skipped. The first match wins because
+                // prayerNames is walked in order.
+                if (at.toInstant().isAfter(now.toInstant())) { next = new Pair(at, name); break; }
             }
             if (next != null) break;
         }
         if (next == null) return;
-        // The local time is tied to the chosen zone to get the absolute epoch millis that
-        // RTC_WAKEUP expects.
-        ZonedDateTime zdt = ((LocalDateTime) next.first).atZone(zone);
+        // next.first already carries the zone, so its instant is the epoch millis that RTC_WAKEUP
+        // expects and is known to lie after now.
+        ZonedDateTime zdt = (ZonedDateTime) next.first;
         long when = zdt.toInstant().toEpochMilli();
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         // next.second is the prayer key, so the receiver gets a key such as "fajr" rather than a
